When a stored diagram layout cannot be parsed, the failure comes up with only the parser's own message. It does not say which diagram ID or which model element held the bad entry. The error should name both while keeping the original status and cause.

When `read(Object, DiagramStore)` finds a non-empty detail entry under the diagram ID, it hands the string to the inherited `read(input, store, storedValue)`. Any `CoreException` that method throws passes through unchanged. The inherited parser probably knows nothing about annotations or diagram IDs. So whoever sees the error gets something like "Invalid layout". Nothing tells them which element's annotation holds the broken entry, or which of its several diagram entries it is. That is the one fact needed to repair or clear the entry.

I mean to catch the `CoreException` around that single call and rethrow a new `CoreException`. Its message names the diagram ID, the annotation source constant and the input element, and then adds the original message. The new status keeps the original severity, plugin ID and code, and the original exception becomes its cause. Callers that branch on severity or code, or that catch `CoreException`, see no difference. Only the message gets richer, and the original status is still reachable through the cause chain. I could also catch `RuntimeException` from the parser. But that would change which exception type escapes, and there is no plugin ID at hand to build a proper status, so I keep to `CoreException`. Building the exception sits in a small private helper so the catch block stays short. That needs imports for `IStatus` and `Status`.

Some edge cases matter. If the original status is a multi-status, the new one is a plain status, and its children are reachable through the wrapped cause. `getStatus().getException()` now returns the original `CoreException` rather than whatever the parser attached. Anyone inspecting that directly has to go one level deeper. Empty or missing entries still skip parsing entirely, as the guard above the call shows. `clear` and `write` are untouched.

Take a diagram ID "main" whose stored string makes the parser throw a `CoreException` with message "Invalid layout". Today the caller sees just "Invalid layout". Afterwards it sees "Cannot read stored layout of diagram 'main' from annotation '…' on <element>: Invalid layout", where the annotation part is the source constant. The severity and code are the same as before. A test should feed a corrupt value, then assert that the message contains the diagram ID, that the severity and code match the original, and that the cause is the original exception.

@@ -6,6 +6,8 @@
 package com.dorlenex.mdw.platform.model.diagrams.gef.layout;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -24,7 +26,11 @@
             String storedValue = annotation.getDetails().get(store.getDiagramId());
             // An empty stored value is treated as no layout at all.
             if (storedValue != null && storedValue.length() != 0) {
-               read(input, store, storedValue);
+               try {
+                  read(input, store, storedValue);
+               } catch (CoreException e) {
+                  throw layoutReadFailure(e, input, store.getDiagramId());
+               }
             }
          }
       }
@@ -60,4 +66,16 @@
          annotation.getDetails().put(diagramId, storeValue);
       }
    }
+
+   /**
+    * Wraps a failure to parse a stored layout so that the message names the diagram entry and the
+    * element it was read from, keeping severity, plugin and code of the original status.
+    */
+   private static CoreException layoutReadFailure(CoreException cause, Object input, String diagramId) {
+      IStatus status = cause.getStatus();
+      String message = "Cannot read stored layout of diagram '" + diagramId + "' from annotation '"
+            + ANNOTATION_SOURCE + "' on " + input + ": " + status.getMessage();
+      return new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+            message, cause));
+   }
 }
